The play-ground tier rows cut every ticket price above 1000 down to whole thousands, so tickets of 1500 and 1999 both read "1K" and the player is shown less than the ticket value. Show the price exactly: use one decimal where that suffices, as in "1.5K", use an M form for millions, and print the full number when no such short form is exact. Tickets up to 1000 stay as they are.

The price text comes from one expression in `convert`. When `ticket` is above 1000 it prints `ticket / 1000` followed by K, and otherwise it prints the number itself. The division is probably on integers, since the existing comment speaks of a plain division and a K suffix, so the remainder is lost. A ticket of 1500 becomes "1K", and so does 1999. That understates what the row costs, and two tiers with different prices can look the same. Large tickets have the opposite problem: 2000000 is printed as "2000K", which is correct but harder to read than it needs to be.

I want the label to be short only when the short form is exact. Rounding to one decimal would be simpler, but 1999 would then read "2K" or "1.9K", and neither is the real price. Printing as many decimals as needed is exact, but 1234 would become "1.234K", which is longer than the plain number. So the rule is to use M when the ticket is at least 1000000 and a multiple of 100000, to use K when it is a multiple of 100, and to print the full number in every other case. Either suffix then needs at most one decimal digit.

With that rule, 1500 gives "1.5K" and 1999 gives "1999". A ticket of 5000 still gives "5K", because a zero tenth is left out. 2000000 changes from "2000K" to "2M", while 1250000 keeps "1250K", because in millions it would need two decimals. The threshold stays where it is: 1000 is still printed as "1000", and zero or a negative value is still printed unchanged. The old `ticket > 0` test added nothing to `ticket > 1000`, so a single comparison covers both.

I compute the tenth with integer arithmetic instead of a floating-point format. This avoids rounding, and it also avoids a decimal separator that varies with the device locale. The helper takes a Long, and `convert` passes `ticket.toLong()`, so multiplying the remainder by ten cannot overflow. The new functions are private, and the adapter is still constructed without arguments, which is how GameMateDialog and GameTicketDialog create it. Both dialogs therefore get the new price text without any change of their own.

A test should bind beans and read `secondLabel`, because the text on the row is what matters. The useful values are 1000, 1001, 1500, 1999 and 5000 for the K range, then 999900, 1000000, 1250000 and 1500000 around the switch to M. The expected texts for those last four are "999.9K", "1M", "1250K" and "1.5M". Some labels become longer than before, such as "12345" in place of "12K", so it still has to be checked that the layout gives the price enough width.

@@ -52,11 +52,8 @@
     ) {
         val item = helper.viewBinding
         bean?.run {
-            // A ticket of 1000 or less is printed as is. A larger ticket is divided by 1000 and
-            // given a K suffix.
-            val price = if (ticket > 0 && ticket > 1000) {
-                "${ticket / 1000}K"
-            } else ticket.toString()
+            // The label always states the exact ticket, shortened only where nothing is lost.
+            val price = formatTicket(ticket.toLong())
             item.secondLabel.text = price
             item.firstLabel.text = ResourceHelper.format(R.string.x_reward, multiple.toString())
 
@@ -95,6 +92,31 @@
         }
     }
 
+    // A ticket of 1000 or less is printed as is. A larger ticket gets an M or K suffix when one
+    // decimal is enough to state it exactly, and is printed in full otherwise: 1500 is 1.5K,
+    // 1999 stays 1999, 1250000 is 1250K and 1500000 is 1.5M.
+    private fun formatTicket(ticket: Long): String {
+        return when {
+            ticket <= 1000L -> ticket.toString()
+            ticket >= 1_000_000L && ticket % 100_000L == 0L ->
+                shortenTicket(ticket, 1_000_000L, "M")
+            ticket % 100L == 0L -> shortenTicket(ticket, 1_000L, "K")
+            else -> ticket.toString()
+        }
+    }
+
+    // Integer arithmetic keeps the result free of rounding and of locale decimal separators.
+    // The ticket must be a multiple of a tenth of the unit.
+    private fun shortenTicket(ticket: Long, unit: Long, suffix: String): String {
+        val whole = ticket / unit
+        val tenth = ticket % unit * 10 / unit
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     override fun convertPayloads(
         helper: BaseBindingHolder<ItemGameSelectTypeBinding>,
         bean: PlayGroundsBean?,
